The application service can only start or stop one plugin app at a time, or all of them at once. Code running in the service process that needs to bring up a chosen group of apps has to loop itself, check each app's enabled state one by one, and deal with duplicate or blank names. There is also no way to restart an app, or all apps, in one step. We want to start, stop and restart a chosen set of plugin apps in one call. Starting a set should skip disabled apps and say which ones were skipped.

Today the plugin-app part of this class is a thin pass-through. `startApplication(packageName)` and `stopApplication(packageName)` hand one name to `pluginService`. `startAllApplication()` and `stopAllApplication()` act on everything, and `checkAppEnable(packageName)` reports whether one app is enabled. Nothing sits between "one" and "all". A caller that wants a specific group running has to write the loop, the enabled check and the filtering itself, every time.

That matters for in-process callers. The service manager builds this object directly with `new ApplicationServiceImpl()` and keeps it as `appService`, so code on the service side can reach public methods of the class, not just the AIDL ones. The class already has public methods without `@Override`, such as `cancelSignOn` and the icon getters, so extra public helpers here fit the existing pattern.

I want to leave the AIDL surface untouched. Adding methods to the `ApplicationService` interface would change the binder protocol that client apps are compiled against, and that is not this task. The new methods therefore live only on the implementation class. The existing single and all-apps methods keep their exact behaviour: they still delegate straight to `pluginService` with no extra checks.

The core piece is a batch start. For each requested package it asks `pluginService.checkAppEnable` and only calls `pluginService.startApplication` when that returns true. Names that fail the check go into a list, which comes back as a `String[]`, never null, so the caller learns what was skipped.

I do the enabled check in the batch path on purpose, even though the single `startApplication` does not do it here. Whether `PluginService` itself refuses disabled apps still has to be checked. Either way, reporting the skipped names only makes sense if the decision is made where the report is built. The single-app method stays as it is, so no existing caller sees a difference.

The batch stop does no enabled check. A disabled app may still be running, and shutting it down is exactly what a caller would want. It returns how many distinct names it stopped, which is cheap to compute and useful for logging on the caller's side.

Both batch methods share a private normaliser. It trims each entry, drops nulls and entries that are blank after trimming, and drops repeats, keeping the order of first appearance. A `LinkedHashSet` gives me that order and uniqueness directly. A null array yields an empty set, so a batch call with nothing to do does nothing and returns an empty result rather than throwing.

Trimming is safe because a package name never contains whitespace, so stray padding can only be a caller mistake. Deduplicating matters because calling `startApplication` twice for the same package probably either restarts it or does redundant work inside `PluginService`. Neither is wanted from one batch request.

For restarting one app, I stop it and then start it again only if `checkAppEnable` still says it is enabled. It returns true when the app was started again and false when it was left stopped. If an app has been disabled in the meantime, a restart should not quietly bring it back.

The batch restart is the batch stop followed by the batch start on the same input. That reuses the same normalisation and returns the same skipped list. The restart-everything variant simply calls `stopAllApplication()` and then `startAllApplication()`. It adds no logic of its own; it just gives that common pairing a name.

Here is an example. A caller passes `{"com.a", null, " com.a ", "com.b"}` and `com.b` is disabled. With today's methods, a naive loop over `startApplication` would pass `"com.a"`, then `null`, then `" com.a "`, then `"com.b"` straight to `pluginService`, with no filtering and no enabled check. With the batch start, the normalised set is `{"com.a", "com.b"}`: `com.a` is started once, `com.b` is skipped, and the result is `{"com.b"}`. Passing the same array to the batch stop stops `com.a` and `com.b` once each and returns 2.

As a second case, `restartApplication("com.a")` while `com.a` is enabled calls stop, then start, and returns true. The same call after `com.a` has been disabled calls stop only and returns false.

Other changes: the imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment at the top of the file, which describes plugin-app calls going to `PluginService`, also gets a sentence about the batch calls and the skipped-name result, so it stays accurate. `onTransact`, the user-service delegation and the theme methods are not touched.

A test with a stubbed `PluginService` should pin down several things. The batch start calls start only for enabled, distinct, non-blank names, in input order. It returns exactly the disabled names. A null or all-blank array causes no calls and yields an empty array or zero. The batch stop stops disabled apps too. `restartApplication` never starts an app that reports disabled after the stop. The all-apps restart calls stop-all strictly before start-all.

@@ -3,7 +3,9 @@
  * to a UserService, and theme and plugin-app calls go to a PluginService. The constructor builds
  * both from the application's ServiceContext, so the application instance must exist before this
  * object is created. onTransact maps the calling process to a PackageApp and asks PluginService
- * whether that app is enabled.
+ * whether that app is enabled. In-process callers can also start, stop or restart a chosen set of
+ * plugin apps in one call; starting a set skips apps that PluginService reports as disabled and
+ * returns their package names.
  */
 package com.eltevo.smartbox.service.aidl;
 
@@ -27,7 +29,10 @@
 import com.eltevo.smartbox.service.impl.PluginService;
 import com.eltevo.smartbox.service.impl.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AIDL实现
@@ -160,14 +165,67 @@
 		pluginService.startApplication(packageName);
 	}
 
+	/**
+	 * Starts each of the given plugin apps that is currently enabled. Null or blank entries and
+	 * repeated names are ignored; the rest are handled in the given order.
+	 * @return package names that were not started because checkAppEnable returned false,
+	 *         never null
+	 */
+	public String[] startApplications(String[] packageNames) {
+		List<String> skipped = new ArrayList<String>();
+		for (String packageName : normalizePackageNames(packageNames)) {
+			if (pluginService.checkAppEnable(packageName)) {
+				pluginService.startApplication(packageName);
+			} else {
+				skipped.add(packageName);
+			}
+		}
+		return skipped.toArray(new String[skipped.size()]);
+	}
+
 	@Override
 	public void stopApplication(String packageName) {
 		pluginService.stopApplication(packageName);
 	}
 
+	/**
+	 * Stops each of the given plugin apps, whether enabled or not, so that a disabled app that is
+	 * still running can be shut down. Entries are normalised as in startApplications.
+	 * @return number of distinct package names that were stopped
+	 */
+	public int stopApplications(String[] packageNames) {
+		Set<String> names = normalizePackageNames(packageNames);
+		for (String packageName : names) {
+			pluginService.stopApplication(packageName);
+		}
+		return names.size();
+	}
+
 	@Override
 	public boolean checkAppEnable(String packageName) {
 		return pluginService.checkAppEnable(packageName);
+	}
+
+	/**
+	 * Stops the plugin app and starts it again if it is still enabled.
+	 * @return true if the app was started again, false if it was left stopped
+	 */
+	public boolean restartApplication(String packageName) {
+		pluginService.stopApplication(packageName);
+		if (!pluginService.checkAppEnable(packageName)) {
+			return false;
+		}
+		pluginService.startApplication(packageName);
+		return true;
+	}
+
+	/**
+	 * Stops all of the given plugin apps and then starts the enabled ones again.
+	 * @return package names that were left stopped because they are not enabled, never null
+	 */
+	public String[] restartApplications(String[] packageNames) {
+		stopApplications(packageNames);
+		return startApplications(packageNames);
 	}
 
 	@Override
@@ -192,6 +250,36 @@
 	public void startAllApplication() {
 		pluginService.startAllApplication();
 	}
+
+	/**
+	 * Stops every plugin app and then starts them again, in the same way as calling
+	 * stopAllApplication followed by startAllApplication.
+	 */
+	public void restartAllApplication() {
+		stopAllApplication();
+		startAllApplication();
+	}
+
+    /**
+     * Trims the given package names and drops null, blank and repeated entries while keeping the
+     * order of first appearance. A null array gives an empty set.
+     */
+    private Set<String> normalizePackageNames(String[] packageNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (packageNames == null) {
+            return names;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     /**
      * Scans the running processes linearly and returns null when no process has the given pid.
